While holding the record button there is no way to back out of a recording: every release of two seconds or more is kept and offered for sending. Please add the familiar "slide up to cancel" gesture. While recording, moving the finger well above the press point should switch the hint to a cancel warning, and releasing there should drop the clip silently. Moving back should restore the normal hint. Two related gaps should also be closed. Holding past the 60-second limit should not stop the recorder a second time on release. Leaving the screen mid-recording should discard the clip rather than keep recording in the background.

Today the press-and-hold flow has three inputs. ACTION_DOWN records `startT` and posts MSG_AUDIO_START. ACTION_UP or ACTION_CANCEL calls `updateActionUpUI` when `isPermission` is set. The `RecordCountTimer` calls the same `updateActionUpUI` from `onFinish`. Every other action, ACTION_MOVE included, falls to `default` and returns false. Nothing looks at where the finger goes while it is down. Once a press passes the one-second check in `updateActionUpUI`, it always ends in MSG_AUDIO_END and shows Cancel and Send. The only way to abandon a take is a quick release, which brings up the "时间太短了" warning, or closing the whole screen.

`updateActionUpUI` also has no notion of whether a recording is still running. Consider a user who keeps the finger down past the limit. At 60 s the timer's `onFinish` runs `updateActionUpUI`, and because 60000 ms is well over 1000 it posts MSG_AUDIO_END, so `stopRecord` runs. When the finger is lifted at, say, 65 s, ACTION_UP arrives with `isPermission` still true. `updateActionUpUI` runs again and computes 65000 ms ≥ 1000, so it posts MSG_AUDIO_END a second time. `stopRecord` then calls `mediaRecordManager.stopRecord()` on a recorder that has already been stopped. What that does inside the manager still has to be checked. A second stop on an Android recorder commonly throws or yields a second result callback, so at best it is wasted work and at worst a crash. That pass also makes Cancel and Send visible again for no reason.

Both problems come from the same cause. The screen has no state saying "a press is being recorded right now". I want a single `isRecording` flag, set on an accepted ACTION_DOWN and cleared the first time the recording is wrapped up. The natural place to clear and test it is the top of `updateActionUpUI`, because every way of ending a take goes through that method: finger release, the timer's end, and the new pause path. A guard there covers all callers at once. Guarding only in the touch listener would leave the timer path open. With the guard, the 65-second example becomes a single stop at 60 s, and the release at 65 s returns immediately.

For the gesture, ACTION_DOWN also remembers `event.getRawY()` in `downY` and resets `willCancel`. I use the raw screen coordinate rather than `getY()`. The cancel zone is meant to lie above the button and outside the view, and raw coordinates keep meaning the same thing however far the finger travels. A new ACTION_MOVE case compares `downY - event.getRawY()` against a distance. It only reacts when the result flips relative to `willCancel`, so the hint text is not reset on every move event. The move case only acts while `isRecording` is true. Moves during a press that merely triggered the permission request, or after the timer has already ended the take, change nothing.

The distance is a fixed 80 dp, turned into pixels with the display density at the moment of use. A pixel constant would feel very different across screens. Reading the density each time avoids caching anything that could go stale if the activity's resources change. As an example on a density-3 screen: a press at rawY 1800 gets a threshold of 240 px. A move to 1500 gives 300 > 240, so `willCancel` becomes true and the hint switches. A move back to 1650 gives 150, which is not over 240, so the normal `release_to_send` text returns.

The hint switching lives in a small helper next to `cancelRecord`. It sets `willCancel` and chooses between the cancel warning and `R.string.release_to_send`, the same string `startRecord` puts there. I considered adding a new string resource for the warning. The change should stay in this class, though, and the class already writes Chinese literals inline for its warning toast and its permission dialog. So a private constant holding "松开手指，取消发送" fits the existing style. I leave `bgBottom`'s selected state alone while sliding. The button is still held, and `updateActionUpUI` clears the selection on release as it does today.

Inside `updateActionUpUI`, after the guard and the unchanged UI resets, a new first branch checks `willCancel`. If it is set, the flag is cleared and MSG_AUDIO_CANCEL is posted, which runs the existing `cancelRecord`. No toast appears and Cancel and Send stay hidden. The flag is checked before the one-second rule on purpose. A quick flick upward is still an explicit cancel and should not also scold the user for being too short. Otherwise the old two branches stay exactly as they are, so a 700 ms press still warns and cancels, and a 1500 ms press still stops normally and shows Cancel and Send.

One consequence to note is what happens if the timer runs out while the finger sits in the cancel zone. The 60 s take is then dropped rather than kept. I think that is right, since the last thing the user signalled was "cancel". The doc comment on `updateActionUpUI` should say so.

Leaving the screen is the third gap. If a call, the home button or the permission settings page takes over mid-press, the current code keeps recording and the countdown keeps ticking. The ACTION_UP that would have stopped it may never come. I am adding an `onPause` that, when `isRecording` is set, marks `willCancel` and calls `updateActionUpUI`, so the take is dropped. I route it through the handler path instead of calling `cancelRecord` directly. That way MSG_AUDIO_CANCEL queues behind a MSG_AUDIO_START that might still be pending from the same press, and the recorder is never stopped before it starts. If the activity is finishing, `onDestroy` clears the handler queue and may remove that cancel message. The timer is cancelled there anyway, and `mediaRecordManager.close()` is probably what releases a running recorder in that case. That should still be confirmed in the manager.

The touch listener's ACTION_UP/ACTION_CANCEL case can stay as it is. It still requires `isPermission`, and the new guard inside `updateActionUpUI` handles the already-ended case. ACTION_MOVE now returns true instead of false. Since the down event is consumed either way the gesture still reaches the listener, but the listener's doc comment states which actions return true, so that comment has to change. It should also describe the slide behaviour and mention that a release after the take has ended is ignored.

A few things deliberately stay untouched: the message codes, `startRecord`, `stopRecord`, `cancelRecord`, the play path, and what the Send button returns. Callers start the screen through `openRecord` and `openPlay` and read the result codes, and none of that changes. In URL play mode the bottom button is hidden, so the new state never becomes true there.

Tests, or a manual check on a device, should cover several cases. Holding past 60 s and then releasing must call the recorder's stop exactly once. Sliding up past the distance and releasing after three seconds must post only MSG_AUDIO_CANCEL, with no "时间太短了" toast and no Cancel or Send. Sliding up and back down before release must end in a normal stop with Cancel and Send shown. A press under one second with no slide must still warn and cancel. Pausing the activity mid-press must cancel the take and leave the UI in the idle "press to speak" state. Finally, a press that only triggers the permission request must still record nothing and ignore its moves and release.

@@ -92,6 +92,20 @@
      */
     private int audioLength;
     private ActivityAudioSendBinding mBinding;
+    /**
+     * How far, in dp, the finger must slide up from the press point before a release cancels.
+     */
+    private static final int CANCEL_SLIDE_DISTANCE_DP = 80;
+    private static final String TIP_RELEASE_TO_CANCEL = "松开手指，取消发送";
+    /**
+     * True from an accepted press until the first updateActionUpUI call ends that recording.
+     */
+    private boolean isRecording = false;
+    /**
+     * Raw Y of the accepted press, and whether the finger is currently in the cancel zone.
+     */
+    private float downY;
+    private boolean willCancel = false;
 
     private final Consumer<RxEvent<Void>> visitPatientConsumer = event -> uploadFileAndUpdateVisitData();
 
@@ -163,6 +177,16 @@
             callbackId = getIntent().getStringExtra(INTENT_CALLBACK_ID);
         }
         loadParams();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press drops the clip instead of recording in the background.
+        if (isRecording) {
+            willCancel = true;
+            updateActionUpUI();
+        }
     }
 
     @Override
@@ -379,11 +403,31 @@
     }
 
     /**
+     * Switches the hint between the normal recording text and the cancel warning as the finger
+     * crosses the cancel distance.
+     */
+    private void updateCancelTip(boolean cancel) {
+        willCancel = cancel;
+        if (cancel) {
+            mBinding.tvActionTip.setText(TIP_RELEASE_TO_CANCEL);
+        } else {
+            mBinding.tvActionTip.setText(getResources().getString(R.string.release_to_send));
+        }
+    }
+
+    private float cancelSlideDistance() {
+        return CANCEL_SLIDE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * ACTION_DOWN starts recording only if microphone permission is already granted. Otherwise it
      * asks for permission and that press records nothing; a refusal opens a dialog offering the
      * permission settings page or closing the screen. isPermission, set on the press, decides
-     * whether the release is handled. Down, up and cancel return true so the view keeps receiving
-     * the gesture, while other actions return false.
+     * whether the release is handled, and a release after the recording has already ended is
+     * ignored. While recording, sliding the finger up past the cancel distance switches the hint
+     * to a cancel warning and releasing there drops the clip; sliding back restores the normal
+     * hint. Down, move, up and cancel return true so the view keeps receiving the gesture, while
+     * other actions return false.
      */
     private View.OnTouchListener bgBottomTouchListener = new View.OnTouchListener() {
         @Override
@@ -395,6 +439,9 @@
                     isPermission = rxPermissions.isGranted(permission.RECORD_AUDIO);
                     if (isPermission) {
                         startT = System.currentTimeMillis();
+                        downY = event.getRawY();
+                        willCancel = false;
+                        isRecording = true;
                         myHandler.sendEmptyMessage(MSG_AUDIO_START);
                     } else {
                         rxPermissions.request(permission.RECORD_AUDIO).subscribe(granted -> {
@@ -411,6 +458,15 @@
                         });
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // 上滑取消
+                    if (isRecording) {
+                        boolean cancel = downY - event.getRawY() > cancelSlideDistance();
+                        if (cancel != willCancel) {
+                            updateCancelTip(cancel);
+                        }
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // 抬起，更新抬起ui
@@ -435,16 +491,25 @@
     boolean isPermission = false;
 
     /**
-     * Shared by finger release and the timer's end. A press held 700 ms shows a warning and
+     * Shared by finger release, the timer's end and leaving the screen; only the first call after
+     * an accepted press acts. A press slid up past the cancel distance is dropped without a
+     * warning, even when the timer ends it. Otherwise a press held 700 ms shows a warning and
      * cancels; one held 1500 ms shows Cancel and Send and stops recording normally.
      */
     private void updateActionUpUI() {
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         mBinding.bgBottom.setSelected(false);
         mBinding.tvActionTip.setText(getResources().getString(R.string.press_to_speak));
         gifDrawable.stop();
 
         mBinding.layoutVoiceStatus.setVisibility(View.GONE);
-        if (System.currentTimeMillis() - startT < 1000) {
+        if (willCancel) {
+            willCancel = false;
+            myHandler.sendEmptyMessage(MSG_AUDIO_CANCEL);
+        } else if (System.currentTimeMillis() - startT < 1000) {
             ToastUtils.warning("时间太短了");
             myHandler.sendEmptyMessage(MSG_AUDIO_CANCEL);
         } else {
